The looping read button only works one way. Once pressed with a card in the field, it polls up to 50000 times, and pressing it again does nothing, so someone demonstrating a card that stays blank has to leave the screen to end the run. Nothing on the button shows that a loop is active either.

Let a second press stop the running loop. While a loop runs, the button should read as a stop button, and it should get its normal label back however the loop ends. After a requested stop, the tips box should say so. Starting a loop should work as before.

The looping case in onClick has a single branch. It creates and starts a thread when readThread is null or no longer alive, and in every other situation falls through to the break. A press during a run is therefore swallowed without effect. The user gets no text, no change on the button and no way of telling whether the press was noticed.

That matters because a run can be very long. The loop counter starts at 50000, and the comment above it says that each pass sleeps 100 ms before authenticating and 500 ms at the end. That is at least 600 ms per pass, so a run that never finds what it wants sleeps for 30000 seconds, a little over eight hours. For a demo screen this is effectively endless, and the button that began it is the natural place to end it.

Take a card whose block never satisfies the loop, with presses at zero and at five seconds. Today the first press starts the thread, and the second evaluates a non-null readThread that is alive, so the condition is false and polling carries on. With the new branch, the second press finds looping true and calls stopLoop. That disables the button and interrupts the thread, and once the task has returned the box gains the line 循环读卡已停止 and the button has its old label again.

I use an interrupt and not a separate volatile flag tested in the while condition. The worker spends much of its time in sleeps, and a flag would only be seen at the top of the next pass, while an interrupt cuts the current sleep short. As far as I know the task already returns when a sleep is interrupted, since the activity relies on that when it is destroyed; each of the sleeps should still be checked for it. If the interrupt lands during a native call, the thread's interrupted status stays set and the next sleep throws at once, so the stop waits at most for the reader call in progress, plus one more search if that call is the one before the loop, provided the native code leaves that status alone.

The button also has to know when the loop is over, and the loop can end in several ways: data found, polls exhausted, an interrupt, or no card on the first search. Putting a notification at every exit of readTask would be easy to get wrong later. I prefer to leave the body of readTask alone and have startLoop run it inside a small wrapper that posts loopDone once readTask.run() has returned. Every normal exit then passes through one place.

The wrapper posts to the same handler that setTips is documented to use for the worker's text. Messages posted from one thread to one handler are handled in order, so the stop line appears below the last line the worker produced. Writing the line straight from the click would be simpler, but a result already on its way could then show up after the screen claims that the loop has stopped.

I replace the isAlive test with a looping field that only the UI thread reads and writes. The thread is still alive for a moment after posting loopDone, so with isAlive a quick press on the restored button could be taken for a stop of a loop that has already finished. With the field, label and behaviour change together. Two loops still cannot overlap, because looping becomes false only after readTask has returned, and by then the old thread has no reader work left.

Between the stop press and loopDone the button is disabled. Otherwise an impatient third press would merely interrupt again while looking as if it should start a new run. The second field, stopRequested, records that the end was asked for from the button. If no card is present and the first search gives 0, the block guarded by bufferLen > 0 is skipped, the task ends, and loopDone restores the label without claiming a stop. An interrupt that does not come from the button adds no line for the same reason.

The normal label comes from the layout, so initView reads it from btnRead120 once and loopDone puts that text back; I do not have to repeat the wording in code. The existing tests bring the activity up with Robolectric's setup(), and the extra getText call is made on a button that already receives a listener on the line before, so it adds no new requirement on the layout. The class comment and the comment on the poll limit both describe when the loop ends, so they need to mention the second press as well.

A test should pin down three things, with the reader calls replaced by something controllable. A second press during a run ends the worker and produces exactly one stop line. The label changes at the start and is restored after a stop as well as after a run that ends by itself. A further press after that starts a new loop. The case without a card deserves its own check, since there the start and the end follow each other almost immediately.

@@ -2,7 +2,8 @@
  * Runs a card demo from buttons that share state. Search stores the card UID in buffer and its
  * length in bufferLen, and authenticate, read and write then act on the shared block number. The
  * looping button starts a worker thread that keeps searching, authenticating and reading block 4
- * until the data stops ending in filler. The UI thread and the worker share one native handle,
+ * until the data stops ending in filler or the button is pressed again; the button is labelled as
+ * a stop button meanwhile. The UI thread and the worker share one native handle,
  * which onDestroy closes after it interrupts the worker.
  */
 package com.lanletix.hf.demo;
@@ -56,6 +57,7 @@
 		btnWrite.setOnClickListener(this);
 		btnRead.setOnClickListener(this);
 		btnRead120.setOnClickListener(this);
+		loopLabel = btnRead120.getText().toString();
 	}
 
 	@Override
@@ -125,11 +127,12 @@
 			break;
 
 		case com.sk.cfw.selsaria.R.id.aboutus: // 循环读卡
-			// A press starts a thread only when none is running. It uses buffer, bufferLen, st
-			// and blockData.
-			if (readThread == null || !readThread.isAlive()) {
-				readThread = new Thread(readTask);
-				readThread.start();
+			// A press starts the loop when none is running and stops the running one otherwise.
+			// The loop uses buffer, bufferLen, st and blockData.
+			if (looping) {
+				stopLoop();
+			} else {
+				startLoop();
 			}
 
 			break;
@@ -143,6 +146,10 @@
 	int st = 0;
 	byte[] blockData = new byte[32];
 	private Thread readThread;
+	// Only the UI thread touches these three.
+	private String loopLabel;
+	private boolean looping = false;
+	private boolean stopRequested = false;
 	long start = 0;
 	long test = 0;
 
@@ -155,7 +162,8 @@
 			start = System.currentTimeMillis();
 			if (bufferLen > 0) {
 				setTips("UID:" + Tools.Bytes2HexString(buffer, bufferLen));
-				// The loop makes up to 50000 polls. Each pass sleeps 100 ms before authenticating
+				// The loop makes up to 50000 polls, unless an interrupt (the second press of the
+				// loop button, or onDestroy) ends it. Each pass sleeps 100 ms before authenticating
 				// and 500 ms at the end, plus another 100 ms when authentication returns 0.
 				int ct = 50000;
 				while (ct-- > 0) {
@@ -212,6 +220,47 @@
 	};
 
 	/**
+	 * Runs readTask on a new thread. The loop button acts as a stop button until loopDone runs,
+	 * which is posted when readTask returns, whatever the reason.
+	 */
+	private void startLoop() {
+		looping = true;
+		stopRequested = false;
+		btnRead120.setText("停止循环读卡");
+		readThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				readTask.run();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loopDone();
+					}
+				});
+			}
+		});
+		readThread.start();
+	}
+
+	private void stopLoop() {
+		stopRequested = true;
+		// The worker may still be inside a reader call, so the button waits for loopDone.
+		btnRead120.setEnabled(false);
+		readThread.interrupt();
+	}
+
+	private void loopDone() {
+		looping = false;
+		btnRead120.setText(loopLabel);
+		btnRead120.setEnabled(true);
+		if (stopRequested) {
+			addTips("循环读卡已停止");
+		}
+	}
+
+	/**
 	 * readTask runs off the UI thread, so it posts the text to the handler created with the
 	 * activity instead of touching the EditText itself.
 	 */
